The full-screen image viewer gives no sense of place. When it opens on the fourth of five photos, nothing says how many photos there are or which one is showing, so people swipe until the list stops. Screens that open the viewer through createIntent should be able to ask for a page count in the toolbar, such as "4 / 5". It should be right on opening and follow swipes. With a single photo no count should appear. Screens that do not ask for it must see the viewer exactly as it is today.

The viewer already receives what a page count needs. createIntent packs the URLs and a start position into the intent, the list goes into an ImageAdapter, and each insertion scrolls to the start index. None of this becomes text for the person looking at the images. createIntent takes only a context, the URLs and a position, so a calling screen has no way to ask for a count either.

I make the count an option rather than a new default. The profile screen opens the viewer with a list of one photo, while the review and reservation detail screens also go through createIntent. I do not want to alter how those screens look without a decision by whoever owns them. A trailing Boolean parameter that defaults to false keeps every existing Kotlin call compiling, and such a call gets a viewer without the count.

The toolbar title is the natural place for the text. The toolbar is already part of the binding, so the feature needs no layout change. Whether the layout gives that toolbar a title of its own still has to be checked. If it does, the count replaces that title, but only for a caller that asked for the count and passed at least two images.

The harder question is where the current page comes from. The start position in the intent is wrong after the first swipe, and it may be wrong on opening if a caller passes an index beyond the end of the list. I therefore ask the SnapHelper for its snap view and ask the layout manager for the position of that view. PagerSnapHelper picks the item nearest the center, which is the image the person is mostly looking at, so the count describes what is on screen and not what was requested.

I could read the position only when scrolling becomes idle, through onScrollStateChanged. That would be cheaper, but it would leave the old number up during the whole settling animation, and it would say nothing on opening, because a programmatic jump causes no state change. onScrolled covers both cases. RecyclerView also calls it with zero deltas when the range of visible items changes after a layout, so the first layout produces the first count without separate start-up code. This works because the listener is attached in onCreate, before any layout has run.

The price of onScrolled is that it fires very often during a drag. Setting a toolbar title can request a layout, so I do not want to do that for every few pixels. I keep the last page written in a field, starting at RecyclerView.NO_POSITION, and return early while the page is unchanged. The title is then written once per page change. A recreated activity starts with a fresh field, so its first layout writes the count again.

Take five URLs and position 3. Today the viewer opens on the fourth image, and the intent carries no request for a count. With the option on, the first onScrolled call finds page 3 and an item count of 5, so the title becomes "4 / 5". When the next image passes the center during a swipe, the page becomes 4 and the title "5 / 5". Swiping back gives "4 / 5" again. With the option off, no listener is attached and the title is left alone.

Now take one URL with the option on. The item count is 1, which is below the minimum of two, so the update returns before it touches the title. I put this rule in the viewer and not in the callers, because a review may have one photo or many and its screen should not have to branch on that. An empty array behaves the same way: its item count is 0, so no count is written.

Readability matters because the title lies over arbitrary photos. The toolbar's back arrow already takes its color from ImageViewerResourceIds.imageViewerResourceId, so I give the title the same color. I set it only when the count is requested, since doing it unconditionally could recolor an existing title for callers that never asked for anything.

The text itself is two numbers and a slash, formatted with the default locale so that the digits follow the device language. That needs an import of Locale. A string resource would be the usual home for a translated phrase, but there are no words to translate here, so a constant beside the other constants is enough.

The total comes from the adapter's item count at the moment of the update. The list is submitted once, at the end of onCreate, so the total does not change while the viewer is open. If someone later submits a different list while the same page stays on screen, the early return would keep the old total, and that comparison would then have to include the item count as well.

A test should launch the activity with five URLs, position 3 and the option on, expect "4 / 5", then scroll to the last page and expect "5 / 5". A second case should use one URL with the option on and check that the title text equals what the layout provides. A third should omit the option with several URLs and check the same thing, since that protects the existing callers. A position beyond the end of the list is also worth a case, where the count has to match the image that is actually displayed.

@@ -3,7 +3,7 @@
  * createIntent, and the list goes into an ImageAdapter on a RecyclerView that PagerSnapHelper
  * snaps one item at a time. Each insertion scrolls to the start index. The layout is drawn behind
  * the system bars, with a spacer sized to the top inset, and the activity closes when no URL array
- * is given.
+ * is given. On request the toolbar title shows a page count that follows the scrolling.
  */
 package com.kakao.beauty.common.ui.image.viewer
 
@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.SnapHelper
 import imageviewer.binding.ImageViewerBinding
 import com.kakao.beauty.util.AnimatorUtil
+import java.util.Locale
 
 class ImageViewerActivity : AppCompatActivity() {
 
@@ -31,6 +32,10 @@
     private lateinit var adapter: ImageAdapter
 
     private lateinit var snapHelper: SnapHelper
+
+    // The page last written to the toolbar title, so that scrolling within a page leaves the
+    // title alone.
+    private var countedPage = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,6 +62,11 @@
                 }
             }
         )
+        // The listener is attached before the first layout, because RecyclerView reports that
+        // layout through onScrolled too, and the count of the start page comes from that call.
+        if (intent?.getBooleanExtra(KEY_SHOW_PAGE_COUNT, DEFAULT_SHOW_PAGE_COUNT) == true) {
+            showPageCount()
+        }
         viewDataBinding.rootLayout.systemUiVisibility =
             (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
                 View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
@@ -83,6 +93,38 @@
             ?: finish()
     }
 
+    /**
+     * Keeps a page count in the toolbar title. The title takes the color of the back arrow, so
+     * both are equally readable over the images.
+     */
+    private fun showPageCount() {
+        viewDataBinding.toolbar.setTitleTextColor(
+            ContextCompat.getColor(this, ImageViewerResourceIds.imageViewerResourceId)
+        )
+        photoListView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    updatePageCount()
+                }
+            }
+        )
+    }
+
+    private fun updatePageCount() {
+        // A single image has no other page to swipe to, so the title text stays as it is.
+        val pageCount = adapter.itemCount
+        if (pageCount < MIN_COUNTED_PAGES) return
+        val layoutManager = photoListView.layoutManager ?: return
+        // The snap view is the item nearest the center, so the count changes halfway through a
+        // swipe and always describes the image on screen.
+        val snapView = snapHelper.findSnapView(layoutManager) ?: return
+        val page = layoutManager.getPosition(snapView)
+        if (page == countedPage) return
+        countedPage = page
+        viewDataBinding.toolbar.title =
+            PAGE_COUNT_FORMAT.format(Locale.getDefault(), page + 1, pageCount)
+    }
+
     companion object {
 
         private const val DEFAULT_IMAGE_POSITION = 0
@@ -91,15 +133,28 @@
 
         private const val KEY_IMAGE_POSITION = "KEY_IMAGE_POSITION"
 
+        private const val DEFAULT_SHOW_PAGE_COUNT = false
+
+        private const val KEY_SHOW_PAGE_COUNT = "KEY_SHOW_PAGE_COUNT"
+
+        private const val MIN_COUNTED_PAGES = 2
+
+        private const val PAGE_COUNT_FORMAT = "%d / %d"
+
         /**
          * The URLs are packed as a String array so that getStringArrayExtra in onCreate can read
          * them back.
+         *
+         * With showPageCount the toolbar title shows the current page and the total, for example
+         * "4 / 5". A single image gets no count.
          */
         fun createIntent(
             context: Context,
             imageUrls: List<String>,
             position: Int = DEFAULT_IMAGE_POSITION,
+            showPageCount: Boolean = DEFAULT_SHOW_PAGE_COUNT,
         ): Intent = Intent(context, ImageViewerActivity::class.java).putExtra(KEY_IMAGE_URLS, imageUrls.toTypedArray())
             .putExtra(KEY_IMAGE_POSITION, position)
+            .putExtra(KEY_SHOW_PAGE_COUNT, showPageCount)
     }
 }
